Screens built on the module's base activity cannot use their page tracker. It is private and only comes into being after view and event set-up has finished. They also cannot add to their page-view data as they learn it: extra values and metric tags are always null unless a screen overrides the whole method and keeps its own map. Let a screen use its tracker during set-up, and let it set or clear single track values and metric tags while it is alive. Screens that do neither must report exactly as they do today.

The base activity creates its MBPageTracker as the last statement of onCreate, after initViews, initEvents and a bare call to getTrackPageName. It stores the tracker in mTracker, which is private, and no accessor stands next to it. So the tracker is held for the life of the page, yet a subclass has no route to it. Even if the field were simply made protected, it would still be null throughout initViews and initEvents, and those are the two places where a screen wires up the things it would want to track.

The second gap is in the page-view data. getTrackValues and getMetricTags both return null, and the comment there says subclasses may override them to supply something. That works for a value fixed at compile time. It is awkward for a value that only becomes known while the page runs, such as the selected tab or whether a filter is active. Each such screen has to declare its own map, fill it, and override the method to hand it back. The base class already stands between the screens and ICustomPVTrack, so it is the natural owner of that small piece of state.

For the tracker, the obvious move is to build it before initViews. I decide against that. The existing comment says the activity supplies page alias and module info through the ICustomPVTrack methods, and I do not know from here whether tracker(this) reads them at once or later. CommonSearchListActivity and BaseListActivity both override getPageAlias, and such an override may well depend on something prepared in initViews. Building the tracker early for every screen could then change the alias that gets recorded, or fail outright.

Building it on first request avoids that. obtainPageTracker creates the tracker if there is none and returns the same one afterwards, and onCreate calls it at the very point where the assignment stands now. A screen that never asks gets its tracker after the same three calls as before, built by the same expression. Only a screen that asks earlier moves the moment of creation, and it does so knowingly. One trap remains: if the tracker reads the alias while it is being built, asking for it from getTrackPageName or getPageAlias would recurse, because mTracker is still null at that point. The method's comment should warn about this.

For the values I want two small setters, one for track values and one for metric tags, each taking a key and a value. Passing null as the value takes the key out again, so a screen can withdraw something that no longer holds, for example when a filter is cleared. A separate remove method for each kind would double the surface without adding anything.

How the maps are held matters more than it first seems. If getTrackValues returned one live map, a report that keeps the reference could see values that were set after it was taken. If the tracker reads on a thread other than the one that sets values, it could also meet a map in the middle of a change. I therefore treat each map as finished once it is stored: a setter copies the current entries, applies its one change and replaces the field. The fields are volatile so a reader elsewhere gets the latest complete map. The copies are cheap, since a page carries a handful of entries. This protects readers only. Two threads setting values at once could still lose one, so the setters are meant for the main thread, and the comment says so.

The null result has to survive. Today both getters return null, and whatever consumes them may distinguish null from an empty map. So the fields start out null, and the helper gives back null instead of an empty map when the last entry is removed.

Take a page that calls putPageTrackValue("tab", "nearby") in initViews and later sets "tab" to "all". Under the present lines no such call exists, and getTrackValues gives null at every moment. Under the new lines it gives a map holding tab=nearby after the first call and tab=all after the second, while a map fetched in between still says nearby. Setting "tab" to null afterwards brings the result back to null. getMetricTags stays null throughout, because the two kinds are kept apart.

A subclass that already overrides getTrackValues or getMetricTags keeps its own result, and values set through the new methods do not reach the report unless that override merges in the super result. That is right for compatibility but easy to trip over, so it belongs in the comment. Timing is the other limit. A value counts only for reports assembled after it is set, and when the framework asks is still to be checked; probably it asks once the page becomes visible, which would be after initViews.

Tests should pin down that a plain subclass still gets null from both getters, and that setting, overwriting and clearing a key behave as in the example, including the earlier map staying unchanged. They should also check that a tag never shows up among the track values. For the tracker, a subclass that asks for it in initViews should receive a non-null object and the same instance after onCreate, while one that does not ask should still have its tracker built after initEvents. The description at the top of the class has to change too, since it says the tracker is always built last.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the module's screens. onCreate sets the subclass layout, then calls initViews
- * and initEvents in that order, and finally builds a page tracker for the module with this
- * activity as its source. The activity reports its own page-view data through ICustomPVTrack,
- * using the subclass page name and the module's tracker info. It also swaps in scaled resources
+ * and initEvents in that order, and finally makes sure that the page tracker for the module exists,
+ * with this activity as its source; a subclass that needs the tracker sooner can ask for it. The
+ * activity reports its own page-view data through ICustomPVTrack, using the subclass page name, the
+ * module's tracker info and whatever values and tags the page has set. It also swaps in scaled resources
  * for large fonts when a subclass opts in.
  */
 package com.mb.cargomatch.common.base.ui;
@@ -18,11 +19,17 @@
 import com.lorvonix.lib.tracker.service.pub.ICustomPVTrack;
 import com.lorvonix.lib.tracker.service.tracker.model.TrackerModuleInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseCargoMatchActivity extends YmmCompatActivity implements ICustomPVTrack {
 
     private MBPageTracker mTracker;
+
+    // Page-view data set by the page while it runs, null when there is none. A stored map is never
+    // modified again, only replaced, so a report may safely hold on to the one it was given.
+    private volatile Map<String, Object> mPageTrackValues;
+    private volatile Map<String, Object> mPageMetricTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,8 @@
         initViews();
         initEvents();
         getTrackPageName();
-        // The tracker is built from the module name and this activity, which supplies page alias
-        // and module info through the ICustomPVTrack methods below.
-        this.mTracker = MBModule.of(CMModuleHelper.getModuleName()).tracker(this);
+        // Builds the tracker now unless the subclass has already asked for it during set-up.
+        obtainPageTracker();
     }
 
     @Override
@@ -76,15 +82,59 @@
 
     public abstract String getTrackPageName();
 
+    /**
+     * Returns the tracker of this page and builds it on first use, so initViews and initEvents can
+     * already work with it. Do not call this from getTrackPageName or getPageAlias: the tracker may
+     * read them while it is being built.
+     */
+    protected MBPageTracker obtainPageTracker() {
+        if (mTracker == null) {
+            // The tracker is built from the module name and this activity, which supplies page
+            // alias and module info through the ICustomPVTrack methods.
+            mTracker = MBModule.of(CMModuleHelper.getModuleName()).tracker(this);
+        }
+        return mTracker;
+    }
+
+    /**
+     * Sets one extra value for the page-view reports made from now on; a null value removes the key.
+     * Call on the main thread. A subclass that overrides getTrackValues has to merge in the super
+     * result for these values to be reported.
+     */
+    protected void putPageTrackValue(String key, Object value) {
+        mPageTrackValues = withEntry(mPageTrackValues, key, value);
+    }
+
+    /**
+     * Same as putPageTrackValue, but for the tags returned by getMetricTags.
+     */
+    protected void putPageMetricTag(String key, Object value) {
+        mPageMetricTags = withEntry(mPageMetricTags, key, value);
+    }
+
+    private static Map<String, Object> withEntry(Map<String, Object> current, String key, Object value) {
+        Map<String, Object> next = new HashMap<>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        if (value == null) {
+            next.remove(key);
+        } else {
+            next.put(key, value);
+        }
+        // No entries is reported as null, the same as a page that never set any.
+        return next.isEmpty() ? null : next;
+    }
+
     @Override
     public Map<String, ?> getTrackValues() {
-        // No extra tracking values or metric tags are added by default; subclasses may override
-        // these to supply them.
-        return null;
+        // Tracking values and metric tags are null until the page sets some; subclasses may also
+        // override these to supply them.
+        return mPageTrackValues;
     }
 
     @Override
     public Map<String, ?> getMetricTags() {
-        return null;
+        return mPageMetricTags;
     }
 }
